When a page of the friends list fails to load, nothing records why. A request error and a response with no page body look the same afterwards. Make each failure diagnosable from the device log, including which page was wanted, without changing what the user sees.

Both failure paths in loadPage end in a bare onRequestFailed(). In onError the ApiException arrives as e and is never read, so its type, message and cause are lost. In onNext a null basePageBeans takes the else branch to the same call. That call has no arguments, so neither the page number nor the reason survives, and someone looking into a list stuck on its error state cannot tell a network problem from an empty answer.

I want one warning per failure, written just before onRequestFailed(). Passing a reason through onRequestFailed would mean changing the base list class, which other lists probably share, so the log belongs here. Both paths need the same page and refresh details, so a small private helper builds the message and keeps the two lines in one format. Successful pages stay silent, because a line for every page scrolled would bury the useful ones. The helper takes no friend data, only the page number, the refresh flag, a reason text and the cause.

Take page 3 with isRefresh false. If the request errors, the present code discards e; with the change the log holds "Could not load friend page 3 (refresh=false): request error" followed by the exception's own text and its stack trace. If the body is null, the line ends in "response had no page body" and has no trace. I put e into the message as well as passing it as the throwable, because Android's Log prints no stack trace when an unknown-host error is in the cause chain, which is exactly the offline case. A null throwable is accepted by Log.w, so the second path needs no separate overload.

A test should drive the observer down each path and check that exactly one warning appears with the right page and refresh flag, that onRequestFailed() still runs once, and that a non-null page logs nothing. What ApiException puts in its text still has to be checked, since it now reaches the log.

@@ -9,6 +9,7 @@
 package app.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.api.StatusView;
@@ -109,6 +110,7 @@
                 new DefaultObserver<BasePageBean<FriendBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logLoadFailure(page, isRefresh, "request error " + e, e);
                         onRequestFailed();
                     }
 
@@ -120,10 +122,22 @@
                         if (basePageBeans != null) {
                             setDataWithLoadMore(basePageBeans.content, isRefresh, basePageBeans.has_next);
                         } else {
+                            logLoadFailure(page, isRefresh, "response had no page body", null);
                             onRequestFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Logs why a page could not be loaded. onRequestFailed is given no reason, so this line is what
+     * tells a request error from a missing page body. The cause may be null.
+     */
+    private static void logLoadFailure(int page, boolean isRefresh, String reason, Throwable cause) {
+        // Log prints no stack trace for unknown-host errors, so the reason must make sense without
+        // one.
+        Log.w("FriendListFragment", "Could not load friend page " + page
+                + " (refresh=" + isRefresh + "): " + reason, cause);
+    }
 }
